The editor lobby tests can pass without proving what they describe. Creating a new level from the lobby is considered done as soon as the game is in editor mode with loading stopped, so an editor level that is already loaded satisfies the wait. The direct creation in the second test is never confirmed to have loaded at all. The setup's size is applied to every slider without checking that there is just one. The deletion steps read the rows after a fixed frame count, and the refusal case checks only the count. Neither the difficulty arrow tap nor the second export is verified. Each of these steps should be pinned down properly.

The first test empties the saves, opens the lobby, and taps "create" on the new-level setup. It then waits with `GameRunner.waitFor(() -> game.gameController.gameMode == GameMode.editor && !game.loadingManager.working, 600)`. The condition describes a state, not an event. If the controller is already in editor mode and nothing is loading when "create" is tapped, the wait returns on its first check. The assertions that follow would then read the old level's size, factions and camera. That can happen when the other test in the class runs first, or whenever the menu keeps an editor level underneath. JUnit does not promise an order for the two methods, so this is a real hole rather than a theoretical one.

The file's header says loads are awaited by comparing objects layers and checking that the loading manager has stopped. The second test does exactly that around "launch" and "restart": it stores `game.gameController.objectsLayer` and waits until a different one is in place. The first test's creation wait is the one place that breaks that rule. I bring it in line with the same pattern. I record the layer just before tapping "create", and the wait now requires a different layer as well as editor mode and an idle loading manager. I keep the mode check because it still says what kind of level must appear. The layer check only adds the guarantee that the level is new. The comment above the wait also has to change, since it describes only the mode and the loading flag.

Here is an example. Suppose the layer before the tap is some object A, the mode is already editor, and `working` is false. Under the present condition the wait succeeds at once and the test inspects A. Under the new condition the check `objectsLayer != previousLayer` is false while A is still the layer, so the wait keeps polling. It passes only once the loading manager has installed a new layer and gone idle again. If nothing is ever created, it fails after the 600 limit instead of passing.

The second test has the same kind of gap at its start. It calls `startInstantly(LoadingType.editor_create, parameters)` inside `GameRunner.run` and then only waits for `Scenes.editorOverlay`. If the overlay counts as shown before the loading manager finishes, the test goes on to tap the overlay's first element and read the setup of a half-built level. I record the layer before starting the load and use the same wait as elsewhere: a different layer and `!game.loadingManager.working`, up to 600. I then assert that the result is what the parameters asked for. That means the editor mode, `LevelSize.small`, and a single faction, read the same way the first test reads them. That makes the later claim that "launch keeps the small size" rest on a level known to have been created small.

The slider setup is the next weak spot. The loop sets every `SliderElement` on `Scenes.setupNewEditorLevel` to `LevelSize.small.ordinal()`, and a comment only hopes that there is a single slider. If the scene gains a second slider, the loop quietly pushes the small ordinal into it as well, and the test no longer says which control set the size. I keep the loop but have it count the sliders it touches. It runs inside `GameRunner.get` so that it still executes where the UI code runs, returns the count, and the test asserts the count is exactly 1. I considered picking the slider by position in the local elements list, as the overlay tap does with `get(0)`. That guesses at layout, while counting fails loudly and explains why. The comment is rewritten to say the single slider is now required, not assumed.

After the refused import, the test asserts that a toast shows and the lobby is still visible. It never checks that nothing was added. A broken import could show the toast and still insert an empty slot. I add a check right after the visibility assertion that the lobby still lists zero rows. This uses the same `rows(Scenes.editorLobby)` read as the check before the import.

The deletion block repeats six lines twice, once answering "no" and once "yes". In both cases it ends with `GameRunner.frames(8)` before reading rows. Eight frames is a guess. If the confirmation dialog's closing or the lobby's rebuild takes longer, the rows are read from a scene that is still changing. That can give a false failure, or, in the "yes" case, a read before the list is refreshed. The check after "no" also only asserts the count 2, so a reordering or a renamed slot would pass.

I move the repeated steps into one private helper that takes the slot name and the answer. It taps the row, waits for the context menu, asks to delete, waits for the confirmation, and taps the answer. Then it waits until `Scenes.confirmSlotDeletion` is no longer visible and the lobby is shown. After that it still lets eight frames pass. I keep those frames deliberately. In the "no" case they are what would catch a deletion that happens late despite the refusal, so dropping them would loosen that case. The helper only adds waits ahead of them. After "no", the test now asserts the exact list "[second, first]", the same string already asserted when the lobby was reopened. After "yes", it also waits until the lobby has exactly one row, with the same 60 limit used for the setup's closing, before asserting "[second]". The comment that said the same steps run twice now also mentions the order.

In the second test, the right arrow of the difficulty switch is tapped through a small rectangle around `arrows.get(1).position.center`, and the export follows immediately. If the tap misses, the export still happens and the clipboard check fails with a message about launch data. The actual cause, a missed tap, is hidden. I assert right after the tap that the switch's value index equals `Difficulty.hard.ordinal()`. A miss then fails at the step that missed, and the later clipboard check really tests the export rather than the tap.

The second export, done after reopening the setup, is currently followed only by waiting for the setup to close. Its clipboard is never read. Worse, the clipboard still holds the first export's text, so even a check added naively would pass when the second export wrote nothing. Before the second export I put "not a code" on the clipboard, the same text the first test uses for its refused import. After the setup closes, I assert the clipboard again contains "#launch_data:small hard editor 1 false#". Only a fresh export can turn "not a code" into that. So the check shows both that the export ran and that the stored choice went into it.

There are other ways I could have done this. I could have run each test from a clean state with a `@Before` that returns to the main menu. That would hide the ordering problem without fixing the wait, and the layer comparison is already the file's stated way to detect a load. I could have sorted the methods with a fixed order. That ties correctness to method names and leaves the creation wait as weak as it is. Comparing layers fixes the condition itself.

On edge cases: `previousLayer` and the layer captured in the second test may be null before any level exists. A new non-null layer differs from null, so the wait still works. The captured locals are assigned once and are effectively final, so the lambdas accept them. `GameRunner.get` with a block lambda returning an int infers an Integer, which unboxes into the local the same way `cameraX` already does. The helper's waits read scene visibility through `isCurrentlyVisible`, the same call the test already makes inside its `waitFor` for the setup. The row-count wait uses `rows`, which the test already calls. Probably `waitFor` evaluates its condition where game state may be read, as the existing conditions on `gameController` suggest.

No checks are dropped. The count check after "no" becomes an exact list check, which is stricter. Every existing assertion in the second test stays, and five new ones join it. The public test names and the `game` field stay as they are. What these tests now pin down is this: a creation is only accepted once a new layer has loaded; the setup has exactly one slider; a refused import adds nothing; a refused deletion keeps both slots in order; a confirmed one leaves only "second"; the arrow tap lands on hard; and both exports write hard.

@@ -73,21 +73,33 @@
         GameRunner.tap(button(Scenes.editorLobby, "import"));
         assertTrue(GameRunner.get(() -> Scenes.toast.isCurrentlyVisible()));
         assertTrue(GameRunner.get(() -> Scenes.editorLobby.isCurrentlyVisible()));
+        // Nothing was imported, so the lobby still lists no slot.
+        assertEquals(0, GameRunner.get(() -> rows(Scenes.editorLobby)).size());
 
         // a new level of the chosen size: the player's city on a generated map, in the editor
         GameRunner.tap(button(Scenes.editorLobby, "new_level"));
         waitUntilShown(Scenes.setupNewEditorLevel);
-        // Sets every slider on the setup scene to the small size's ordinal. The scene is expected
-        // to have only the size slider.
-        GameRunner.run(() -> {
+        // Sets the size slider on the setup scene to the small size's ordinal. The scene must have
+        // exactly one slider, otherwise the value would also land on something other than the size.
+        int sliders = GameRunner.get(() -> {
+            int count = 0;
             for (InterfaceElement element : Scenes.setupNewEditorLevel.getLocalElementsList()) {
-                if (element instanceof SliderElement) ((SliderElement) element).setValueIndex(LevelSize.small.ordinal());
+                if (!(element instanceof SliderElement)) continue;
+                ((SliderElement) element).setValueIndex(LevelSize.small.ordinal());
+                count++;
             }
+            return count;
         });
+        assertEquals(1, sliders);
+        // The layer before creation is recorded, so an editor level left from earlier does not
+        // pass the wait before the new one has loaded.
+        Object previousLayer = GameRunner.get(() -> game.gameController.objectsLayer);
         GameRunner.tap(button(Scenes.setupNewEditorLevel, "create"));
-        // Waits up to 600 for the editor mode with loading finished, before the overlay is
-        // checked.
-        GameRunner.waitFor(() -> game.gameController.gameMode == GameMode.editor && !game.loadingManager.working, 600);
+        // Waits up to 600 for a new objects layer in the editor mode with loading finished,
+        // before the overlay is checked.
+        GameRunner.waitFor(() -> game.gameController.objectsLayer != previousLayer
+                && game.gameController.gameMode == GameMode.editor
+                && !game.loadingManager.working, 600);
         waitUntilShown(Scenes.editorOverlay);
         assertTrue(GameRunner.get(() -> !Scenes.exceptionReport.isCurrentlyVisible() && !Scenes.mechanicsOverlay.isCurrentlyVisible()));
         assertEquals(LevelSize.small, GameRunner.get(() -> game.gameController.sizeManager.levelSize));
@@ -122,20 +134,11 @@
         assertEquals("[second, first]", GameRunner.get(() -> rows(Scenes.editorLobby)).toString());
 
         // a slot's deletion that is not confirmed keeps it, a confirmed one removes it
-        tapRow(Scenes.editorLobby, "first");
-        // The same steps run twice: "no" keeps both rows, and "yes" removes "first".
-        waitUntilShown(Scenes.slotContextMenu);
-        GameRunner.tap(button(Scenes.slotContextMenu, "delete"));
-        waitUntilShown(Scenes.confirmSlotDeletion);
-        GameRunner.tap(button(Scenes.confirmSlotDeletion, "no"));
-        GameRunner.frames(8);
-        assertEquals(2, GameRunner.get(() -> rows(Scenes.editorLobby)).size());
-        tapRow(Scenes.editorLobby, "first");
-        waitUntilShown(Scenes.slotContextMenu);
-        GameRunner.tap(button(Scenes.slotContextMenu, "delete"));
-        waitUntilShown(Scenes.confirmSlotDeletion);
-        GameRunner.tap(button(Scenes.confirmSlotDeletion, "yes"));
-        GameRunner.frames(8);
+        // The same steps run twice: "no" keeps both rows in their order, and "yes" removes "first".
+        answerSlotDeletion("first", "no");
+        assertEquals("[second, first]", GameRunner.get(() -> rows(Scenes.editorLobby)).toString());
+        answerSlotDeletion("first", "yes");
+        GameRunner.waitFor(() -> rows(Scenes.editorLobby).size() == 1, 60);
         assertEquals("[second]", GameRunner.get(() -> rows(Scenes.editorLobby)).toString());
     }
 
@@ -150,8 +153,25 @@
     }
 
 
+    private static void answerSlotDeletion(String slot, String answer) {
+        // Opens the slot's context menu, asks to delete it and answers the confirmation. Then it
+        // waits until the dialog is gone and the lobby is shown again before the frames pass, so
+        // the rows are read only once the lobby is back.
+        tapRow(Scenes.editorLobby, slot);
+        waitUntilShown(Scenes.slotContextMenu);
+        GameRunner.tap(button(Scenes.slotContextMenu, "delete"));
+        waitUntilShown(Scenes.confirmSlotDeletion);
+        GameRunner.tap(button(Scenes.confirmSlotDeletion, answer));
+        GameRunner.waitFor(() -> !Scenes.confirmSlotDeletion.isCurrentlyVisible(), 60);
+        waitUntilShown(Scenes.editorLobby);
+        GameRunner.frames(8);
+    }
+
+
     @Test
     public void setupsDifficultyGoesIntoTheExportAndLaunchPlaysTheLevel() {
+        // The layer before creation is recorded, so the wait below needs the new level loaded.
+        Object menuLayer = GameRunner.get(() -> game.gameController.objectsLayer);
         GameRunner.run(() -> {
             // Creates an editor level straight through the loading manager, with the small size,
             // one faction and seed 3, without passing through the lobby.
@@ -161,7 +181,12 @@
             parameters.setSeed(3);
             game.loadingManager.startInstantly(LoadingType.editor_create, parameters);
         });
+        GameRunner.waitFor(() -> game.gameController.objectsLayer != menuLayer && !game.loadingManager.working, 600);
         waitUntilShown(Scenes.editorOverlay);
+        // The created level is the one the parameters asked for.
+        assertEquals(GameMode.editor, GameRunner.get(() -> game.gameController.gameMode));
+        assertEquals(LevelSize.small, GameRunner.get(() -> game.gameController.sizeManager.levelSize));
+        assertEquals(1, (int) GameRunner.get(() -> game.gameController.objectsLayer.factionsManager.factionsQuantity));
 
         // the setup shows the level's difficulty; its choice goes into the exported code
         GameRunner.tap(GameRunner.get(() -> (InterfaceElement) Scenes.editorOverlay.getLocalElementsList().get(0)));
@@ -171,6 +196,8 @@
         assertEquals(Difficulty.normal.ordinal(), GameRunner.get(() -> difficultySwitch().getValueIndex()).intValue());
         PointYio arrow = GameRunner.get(() -> difficultySwitch().arrows.get(1).position.center);
         GameRunner.tap(new RectangleYio(arrow.x - 1, arrow.y - 1, 2, 2));
+        // The tap must reach the arrow: the switch shows hard before anything is exported.
+        assertEquals(Difficulty.hard.ordinal(), GameRunner.get(() -> difficultySwitch().getValueIndex()).intValue());
         GameRunner.tap(button(Scenes.editorSetup, "export"));
         GameRunner.waitFor(() -> !Scenes.editorSetup.isCurrentlyVisible(), 60);
         // The exported code carries the launch data with the size and the chosen difficulty, hard.
@@ -180,8 +207,12 @@
         waitUntilShown(Scenes.editorSetup);
         // Reopened, the setup still shows hard, so the choice was stored on the level.
         assertEquals(Difficulty.hard.ordinal(), GameRunner.get(() -> difficultySwitch().getValueIndex()).intValue());
+        // The clipboard is replaced first, so only a fresh export can put the code back.
+        GameRunner.run(() -> Gdx.app.getClipboard().setContents("not a code"));
         GameRunner.tap(button(Scenes.editorSetup, "export"));
         GameRunner.waitFor(() -> !Scenes.editorSetup.isCurrentlyVisible(), 60);
+        // The second export still carries the stored choice, hard.
+        assertTrue(GameRunner.get(() -> Gdx.app.getClipboard().getContents()).contains("#launch_data:small hard editor 1 false#"));
 
         // launch plays the level as it stands, out of the editor; stop (main menu) leaves it
         Object editedLayer = GameRunner.get(() -> game.gameController.objectsLayer);
